The methods that fetch a mock test (the normal test download, the quiz-for-a-date download, the grand-category download and the normal question download) always check storage first. If a test with the same title, or the same title and question count, is already saved, they report success and never touch the network. A caller therefore cannot refresh a test whose stored copy is outdated or incomplete, even when the user explicitly asks to download it again. Each of these paths should accept an option to skip the stored check and download afresh. Existing calls must behave exactly as they do today.

Four public methods in the handler share a stored-first pattern. handleNormalMCQ and handelQuizMCQForDate call getMockTestTitle with the test title. downloadMCQCategoryForGrandCatID and handleNormalMcqQue call getMockTestCatId with the title and a question count. In every case, when the lookup callback receives true, the method reports success straight away: openMCQ(true) for the Download callbacks, or openMCQ(true, title) and openMCQ(hasTitleExists, title) for the DownloadWithQuery ones. The network helper is only reached in the else branch.

That is the right default, because it avoids repeated downloads. It leaves no way out, though. Once a row matching the title is stored, nothing in these methods can fetch the test again. If the server has corrected questions, or the stored copy is broken in some way, a "download again" action in the interface has nothing to call. The only workaround visible in the class is deleteHistory followed by another download. That needs the auto id and category id, and it also throws away history the user may want to keep. The gap is a missing option, not a bug in the lookup.

I want an explicit per-call flag that skips the lookup and goes straight to the network branch. I considered two ways to get there. The first is to keep the lookup and change each condition to hasTitleExists && !forceDownload. That is a one-condition change per site, but it still runs a database query whose answer is then ignored. The second is to route each lookup through a small private helper. When the flag is set, the helper answers false to the same callback without querying. Otherwise it delegates to getMockTestTitle or getMockTestCatId exactly as today. I prefer the helper. It does no pointless work, and it keeps the anonymous callbacks, with their download and retry wiring, completely untouched. Each call site only changes which method it names and passes one extra argument.

I will shape the helpers so that each call site stays a near drop-in. lookUpMockTestTitle(title, forceDownload, callback) mirrors getMockTestTitle with the flag inserted after the title, so the closing line of the call does not change. lookUpMockTestCatId(title, forceDownload, callback, queCount) mirrors getMockTestCatId the same way, keeping the trailing queCount that the existing closing lines already pass. Both helpers are private. The public getMockTestTitle and getMockTestCatId keep their signatures and behaviour, because other code may call them directly.

For the public surface, I add an overload of each of the four methods that takes a boolean forceDownload. The existing signature delegates to it with false. That keeps every current call compiling and behaving identically. handleNormalMcqQue20 calls handleNormalMcqQue with six arguments, which still resolves to the original signature, now a thin delegate. The seven-argument handleNormalMCQ passes null for statisticsJson through the eight-argument version, so it reaches the same new body with false. I put the flag just before the callback in three of the overloads. For handleNormalMcqQue I put it after queCount, because that method already takes its callback before the count. The arities differ from the old signatures, so overload resolution cannot become ambiguous, even with a null statisticsJson.

I considered adding the flag to downloadRandomMcqQue too, and decided against it. When the device is connected, that method already downloads without checking storage. Storage is only its offline fallback, and forcing a download while offline would just turn that fallback into an error. openMockTestDownloaded and openMockResult only read from the database, so a download flag means nothing there.

Here is a concrete case under the current lines. Take handleNormalMcqQue with title "Quiz 5" and queCount 20, where a matching stored test exists. getMockTestCatId answers true, and the callback receives openMCQ(true, "Quiz 5"). networkUtil.downloadNormalMcqQue is never called. With the new overload and forceDownload true, lookUpMockTestCatId answers false without querying. The else branch calls networkUtil.downloadNormalMcqQue(context, url, hasCategory, tId, listener, 20), and the caller then receives openMCQ(success, json) from the download result. With forceDownload false, the flow is exactly the one described first.

A second case: handleNormalMCQ with title "Mock 3" stored and forceDownload true. The method no longer short-circuits to openMCQ(true). It calls networkUtil.downloadNormalMockTest with the host from MCQUtil.getCatHostForDownloading(sub_cat_id, subCatId) and the Activity parameter. A download error then reports openMCQ(false) rather than a stored success. Callers that force a refresh must accept that they can now get a failure where they used to get a success. That is the point of the option, but it is worth stating in the comment.

One behavioural detail differs under the flag. The database lookup probably answers on another thread, or at least later. The forced path calls the callback synchronously on the caller's thread, before the public method returns. The download call itself is probably asynchronous in the network helper, so this should not block anything. Still, code that sets up state after calling these methods and expects the callback to come later would see a different order. I will note this in the helper's comment.

What happens to the row already stored is decided in the network helper's saving code, not here. I expect it to replace or update the existing test for the same id. That still has to be checked, because if it inserts a second row, the title lookup would keep finding the old one and history could show duplicates. The feature is only useful if the saved result replaces the old copy. I will keep the claim in my comments limited to skipping the lookup.

Several comments need to follow the change. The class header says most download paths first ask the database and report success if a match is stored. I extend it to say these paths can be told to skip that lookup and download afresh. The comment in handleNormalMCQ says a stored test with this title opens with no network call. That is now true only when forceDownload is false, so I qualify it. The same goes for handleNormalMcqQue's comment that the download runs only when the stored check misses. handelQuizMCQForDate's and downloadMCQCategoryForGrandCatID's comments stay accurate as written, but I add a line to each new overload saying what the flag does.

Each old signature gets a one-line comment saying it looks up storage first, as before. Each new overload gets the usual short block comment above it, in the file's existing style.

Tests should pin four things. First, with a matching stored test and forceDownload false, each of the four methods reports the stored success and makes no network call. Second, with forceDownload true, the download is attempted and its result, including an error mapped to openMCQ(false), reaches the callback. Third, handleNormalMcqQue20 still behaves as a false-flag call with a count of 20. Fourth, retries are still forwarded through onRetry on the forced path, since that path now runs the same anonymous listeners.

None of this changes stored formats, network requests, toast texts or any public signature. The only visible additions are the four overloads that accept the flag.

@@ -3,8 +3,9 @@
  * screens can look up, open, download and delete tests through it. Most download paths first ask
  * the database, through a callback, whether a matching test is already stored. If it is, they
  * report success at once; otherwise they start a network download and pass its result and retry
- * requests to the caller's callback. Opening a stored test loads its property asynchronously, can
- * save statistics first, and then hands the property to the MCQSdk singleton.
+ * requests to the caller's callback. Those paths can also be told to skip the stored lookup and
+ * download afresh, so an outdated copy can be replaced. Opening a stored test loads its property
+ * asynchronously, can save statistics first, and then hands the property to the MCQSdk singleton.
  */
 package com.landelio;
 
@@ -69,6 +70,30 @@
         dbUtil.getMockTestCatId(title, callback, cat_id);
     }
 
+    /*
+    looking up mock test title in database unless a fresh download is forced
+     */
+    private void lookUpMockTestTitle(String title, boolean forceDownload, MCQCallback<Boolean> callback) {
+        // A forced download answers "not stored" at once, on the calling thread, so the caller's
+        // download branch runs without any database query.
+        if (forceDownload) {
+            callback.onCallback(false);
+        } else {
+            getMockTestTitle(title, callback);
+        }
+    }
+
+    /*
+    looking up mock test cat id in database unless a fresh download is forced
+     */
+    private void lookUpMockTestCatId(String title, boolean forceDownload, MCQCallback<Boolean> callback, int queCount) {
+        if (forceDownload) {
+            callback.onCallback(false);
+        } else {
+            getMockTestCatId(title, callback, queCount);
+        }
+    }
+
 
     /*
     clearing old history records from database
@@ -251,10 +276,26 @@
                                 String sub_cat_id,
                                 String statisticsJson,
                                 final MCQTest.Download callback) {
-        // A stored test with this title opens with no network call. Otherwise the host is derived
-        // from sub_cat_id and subCatId, and the Activity parameter, which shadows the field, goes
-        // to the download. A download error reports openMCQ(false).
-        getMockTestTitle(title, new MCQCallback<Boolean>() {
+        // Looks up the stored copy first, as before.
+        handleNormalMCQ(id, catId, title, subCatId, context, sub_cat_id, statisticsJson, false, callback);
+    }
+
+    /*
+    opening normal mcq test, optionally downloading it again even when it is stored
+     */
+    public void handleNormalMCQ(final int id,
+                                final int catId,
+                                final String title,
+                                final int subCatId,
+                                final Activity context,
+                                String sub_cat_id,
+                                String statisticsJson,
+                                boolean forceDownload,
+                                final MCQTest.Download callback) {
+        // Unless forceDownload is set, a stored test with this title opens with no network call.
+        // Otherwise the host is derived from sub_cat_id and subCatId, and the Activity parameter,
+        // which shadows the field, goes to the download. A download error reports openMCQ(false).
+        lookUpMockTestTitle(title, forceDownload, new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean hasTitleExists) {
                 if (hasTitleExists) {
@@ -312,9 +353,22 @@
                                      final String title,
                                      String quiz_cat_id,
                                      final MCQTest.Download callback) {
+        // Looks up the stored copy first, as before.
+        handelQuizMCQForDate(url, tId, title, quiz_cat_id, false, callback);
+    }
+
+    /*
+    opening mcq test for a date, optionally downloading it again even when it is stored
+     */
+    public void handelQuizMCQForDate(final String url,
+                                     final int tId,
+                                     final String title,
+                                     String quiz_cat_id,
+                                     boolean forceDownload,
+                                     final MCQTest.Download callback) {
         // Follows the same stored-first pattern, but downloads from the given url and quiz
-        // category without an Activity.
-        getMockTestTitle(title, new MCQCallback<Boolean>() {
+        // category without an Activity. forceDownload skips the stored lookup.
+        lookUpMockTestTitle(title, forceDownload, new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean hasTitleExists) {
                 if (hasTitleExists) {
@@ -426,9 +480,23 @@
                                                  final int catId, final int subCatId,
                                                  int queCount,
                                                  final MCQTest.DownloadWithQuery callback) {
+        // Looks up the stored copy first, as before.
+        downloadMCQCategoryForGrandCatID(examQuery, title, catId, subCatId, queCount, false, callback);
+    }
+
+    /*
+    downloading grand category test, optionally even when it is stored
+     */
+    public void downloadMCQCategoryForGrandCatID(final String examQuery,
+                                                 final String title,
+                                                 final int catId, final int subCatId,
+                                                 int queCount,
+                                                 boolean forceDownload,
+                                                 final MCQTest.DownloadWithQuery callback) {
         // On a stored match, the callback's second argument is the title. After a download it is
-        // the returned JSON, and the download's own queCount is not used.
-        getMockTestCatId(title, new MCQCallback<Boolean>() {
+        // the returned JSON, and the download's own queCount is not used. forceDownload skips the
+        // stored lookup.
+        lookUpMockTestCatId(title, forceDownload, new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean hasTitleExists) {
                 if (hasTitleExists) {
@@ -471,9 +539,22 @@
                                    final int tId,
                                    final String title,
                                    final MCQTest.DownloadWithQuery callback, int queCount) {
-        // The stored check uses title and queCount. Only when it misses does the download run with
-        // the same queCount.
-        getMockTestCatId(title, new MCQCallback<Boolean>() {
+        // Looks up the stored copy first, as before.
+        handleNormalMcqQue(url, hasCategory, tId, title, callback, queCount, false);
+    }
+
+    /*
+    download normal question of mcq from url, optionally even when it is stored
+     */
+    public void handleNormalMcqQue(final String url,
+                                   boolean hasCategory,
+                                   final int tId,
+                                   final String title,
+                                   final MCQTest.DownloadWithQuery callback, int queCount,
+                                   boolean forceDownload) {
+        // The stored check uses title and queCount and is skipped when forceDownload is set. Only
+        // when it misses, or is skipped, does the download run with the same queCount.
+        lookUpMockTestCatId(title, forceDownload, new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean hasTitleExists) {
                 if (hasTitleExists) {
